Tidy up SelectPhotoContract without changing what callers get. parseResult tests the same intent for null in every branch, reads the data Uri and the "data" extra twice each, and mixes the result code check with the choice of Result variant. createIntent is also wordier than it needs to be when it builds the ACTION_GET_CONTENT intent and looks up the chooser label. Each check and lookup should happen once, and the order of precedence should be easy to read. The chooser intent, returned variants, null results and failure on an unexpected extra type must all stay the same.

The present parseResult answers two questions in one nested `when`. The outer `when` decides whether the activity succeeded, and the inner one decides which Result variant describes the intent. Because the inner `when` has no subject, every useful branch has to restate `intent != null` before it can look at anything else. The Uri branch reads `intent.data` once to test it and again to pass it on. The Bitmap branch does the same with `intent.extras?.get("data")`, and it then casts to `Bitmap?` although the condition has just ruled out null. Nothing here is wrong, but the precedence of Uri, then Bitmap, then bare intent is buried under repeated guards.

The two questions depend on different inputs, so I separate them. parseResult keeps the part that belongs to the activity result API: for RESULT_OK with a non-null intent it asks for a variant, and otherwise it returns null. The choice of variant depends only on a non-null intent, so I put it in a `from` function in the companion object of Result, right beside the variants it constructs. With a non-null parameter the guards disappear, and each value is read into a local once and then used.

I considered keeping the `when` and only adding an early return for a null intent. That would remove the guards, but the double lookups would remain unless I also introduced locals, and locals declared ahead of the `when` would read the extras even when a Uri is present. Today the extras are not touched in that case. Sequential returns keep that laziness and still read each value once. I make `from` internal because only the contract needs it, and the module should not advertise a second public way to obtain a Result.

Take RESULT_OK with an intent that carries both a data Uri `u` and a Bitmap `b` under "data". The present code matches the first branch and returns AttachImageUsingUri with `u`; the new code finds a non-null `imageUri` and returns the same variant with the same `u`. If that intent has no Uri, both versions return AttachImageUsingBitmap with `b`. If it has neither, both return IntentData. With RESULT_CANCELED, or with RESULT_OK and a null intent, both give null.

The less obvious case is a "data" extra that is not a Bitmap, for example the String "x" with no Uri. The present cast to `Bitmap?` throws a ClassCastException, because the value is non-null and of the wrong type. The new cast to `Bitmap` throws the same exception type for the same value. A safe cast would look friendlier, but it would silently turn that failure into another result, which is a behaviour change and does not belong in this cleanup. I also leave the nullable types of `imageUri` and `image` alone, since callers compile against them.

In createIntent, the action can go straight into the Intent constructor, and `setType` returns the intent, so three statements become one expression. Neither the action nor the type depends on the order in which they are set. `context.getString` resolves the label through the context's own resources, so the detour through `context.resources` adds nothing. There is one gap that I deliberately leave: no branch produces AttachImagesUsingUris, although MessagesChatHistoryFragment requests multiple selection and handles that variant. Supporting it would change results, so it deserves separate work, and `from` would be the natural place for it.

Tests should pin down the precedence with an intent that holds both a Uri and a Bitmap, then the Bitmap-only and bare intents, and null for a cancelled result and for a null intent. A wrong-typed extra should still throw ClassCastException. For createIntent, a test should unwrap the chooser and check the action, the type and the title. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or under an Android test environment.

@@ -23,30 +23,17 @@
     )
 
     override fun createIntent(context: Context, input: Input): Intent {
-        val intent = Intent()
-        intent.type = input.fileType
-        intent.action = Intent.ACTION_GET_CONTENT
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(input.fileType)
         /**
          * The multiple-selection flag is always written, so false is sent explicitly rather than
          * left absent.
          */
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input.allowMultipleSelection)
-        return Intent.createChooser(intent, context.resources.getString(input.selectPhotoLabel))
+        return Intent.createChooser(intent, context.getString(input.selectPhotoLabel))
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Result? = when (resultCode) {
-        Activity.RESULT_OK -> when {
-            // A Uri wins even when a "data" extra is also present, because this branch is checked
-            // first.
-            intent != null && intent.data != null -> Result.AttachImageUsingUri(intent, intent.data)
-            intent != null && intent.extras?.get("data") != null -> {
-                Result.AttachImageUsingBitmap(intent, intent.extras?.get("data") as Bitmap?)
-            }
-            intent != null -> Result.IntentData(intent)
-            else -> null
-        }
-        else -> null
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?): Result? =
+        if (resultCode == Activity.RESULT_OK) intent?.let { Result.from(it) } else null
 
     /**
      * Every variant keeps the full result intent, so callers can still read extras beyond the
@@ -60,5 +47,21 @@
         data class AttachImagesUsingUris(private val data: Intent, val imageUris: List<Uri>?) : Result(data)
 
         data class AttachImageUsingBitmap(private val data: Intent, val image: Bitmap?) : Result(data)
+
+        companion object {
+            /**
+             * Picks the variant that describes a result intent. A Uri wins even when a "data" extra
+             * is also present, because it is checked first.
+             */
+            internal fun from(intent: Intent): Result {
+                val imageUri = intent.data
+                if (imageUri != null) return AttachImageUsingUri(intent, imageUri)
+
+                val image = intent.extras?.get("data")
+                if (image != null) return AttachImageUsingBitmap(intent, image as Bitmap)
+
+                return IntentData(intent)
+            }
+        }
     }
 }
